The external IP lookup opens a connection to the lookup service with no time limit on connecting or reading. If the service accepts the connection but never answers, the worker thread started by getIP waits indefinitely and the cached IP stays empty. Every later call then starts another thread that can hang the same way. The lookup should give up after a bounded time, with a sensible default, and fall back to an empty IP as it does for other failures. The limit should be adjustable in the same way the service address already is, including an option to turn it off.

GetNetIp builds its URL from the ileberry.ip.api system property and opens an HttpURLConnection. It turns off caching and then calls getResponseCode, which blocks the calling thread. It never calls setConnectTimeout or setReadTimeout. So it relies on the connection's defaults, which the HttpURLConnection API documents as zero, meaning wait without limit. A catch-all block already turns every exception into an empty string, so the method never returns null. A lookup that never finishes, though, never reaches that block.

This matters because of the way getIP uses the result. When ILBParamStatus holds an empty IP, getIP starts a new thread that stores the result of GetNetIp. It does not wait for that thread, and nothing stops a second thread while the first is still running. A service that stalls therefore leaves one stuck thread behind every time getIP or buildPhoneInfoForm runs, and the IP in the phone-info form stays empty the whole time. A bounded lookup fixes both problems. The stalled call ends in a SocketTimeoutException, the existing catch turns it into an empty string, and the next getIP call can try again.

For the setting I follow the pattern the method already uses for the base URL, a system property read at call time. I add ileberry.ip.timeout, in milliseconds, and apply the same value to both the connect and the read timeout. I considered a parameter on GetNetIp, but that would change a public signature or add an overload, and the anonymous Runnable in getIP would have to pass the value through anyway. A string resource would make the value harder to set in tests that run off the device. One value for both phases keeps the option simple. In practice the stall can happen in either phase, and the user only cares about the total wait.

The default is 10000 milliseconds, kept in a DEFAULT_IP_TIMEOUT_MS constant next to the existing pattern constants, with the property name as a constant beside it. Zero is passed through unchanged. Because HttpURLConnection treats zero as no limit, setting the property to 0 restores today's behaviour for anyone who depends on it. A negative value has to be filtered out, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for one. That exception would be caught and produce an empty IP every time, a confusing result, so a negative value falls back to the default. A value that does not parse also falls back, and surrounding whitespace is trimmed before parsing. The parsing lives in a small private helper next to GetNetIp, so the method body only gains the helper call and the two setter calls.

Some examples. With the property unset and a service that accepts the connection but never replies, getResponseCode currently never returns, and the thread hangs for the life of the process. Under the new lines it throws after about ten seconds, GetNetIp returns "", and ILBParamStatus keeps an empty IP. With ileberry.ip.timeout set to " 2500 ", the helper returns 2500 and both timeouts become 2.5 seconds. With "0" both are zero and nothing changes from today. With "-5" or "abc" the default of 10000 applies.

Successful responses are not affected. A quick 200 reply with code "0" still yields the ip field, and non-200 responses and non-zero codes still give an empty string. The ileberry.ip.api property and the URL path are untouched, so the request the server sees is unchanged.

Some comments need updating. The class header comment now states that the lookup is time-bounded and names the property. The comment on the catch block lists timeouts among the failures that become an empty string. The getIP comment still holds: threads are still started on every call while the cache is empty, but each of them now ends within the timeout.

A test should point ileberry.ip.api at a local server socket that accepts connections but never writes. With ileberry.ip.timeout set to a few hundred milliseconds, GetNetIp should return "" well within a second. A second case should set a negative or non-numeric value and check that the call still returns "" rather than hanging, proving the fallback does not pass through an invalid timeout. A normal stubbed 200 response with code "0" should still produce its ip value.

@@ -5,7 +5,9 @@
  * Application's onCreate. recordLoginStatus creates or updates the status file that getUID,
  * getCsrfToken and the build*Form methods read back through ILBFileUtils. The external IP is
  * cached in the ILBParamStatus singleton: getIP starts a background GetNetIp call when the cache
- * is empty, and getPhoneInfo reads whatever is cached at that moment.
+ * is empty, and getPhoneInfo reads whatever is cached at that moment. The lookup gives up after a
+ * connect and read timeout, 10 seconds each by default, which the ileberry.ip.timeout system
+ * property can change (in milliseconds, 0 for no limit).
  */
 package com.zenrilix.ileberryapk.utils.general;
 
@@ -75,6 +77,12 @@
      * then exactly nine digits. No plus sign, country code, spaces or dashes are accepted.
      */
     private static final String PHONE_PATTERN = "^1[3|4|5|7|8][0-9]{9}$";
+    /**
+     * System property holding the IP lookup timeout in milliseconds, applied to both connecting
+     * and reading. Zero means no limit; a negative or unparsable value falls back to the default.
+     */
+    private static final String IP_TIMEOUT_PROPERTY = "ileberry.ip.timeout";
+    private static final int DEFAULT_IP_TIMEOUT_MS = 10000;
 
     public static boolean isEMail(String username) {
         // The pattern is compiled again on every call, and matches() requires the whole string to
@@ -585,6 +593,11 @@
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);  //关闭缓存
+            // Both the connect and the read are bounded, so an unresponsive service ends in a
+            // SocketTimeoutException, caught below as an empty IP, instead of blocking forever.
+            int timeout = getIpLookupTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             // Only an HTTP 200 response is read; any other status leaves IP empty.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -612,12 +625,31 @@
                 IP = "";
             }
         } catch (Exception ex) {
-            // Every failure, including connection errors, malformed JSON and missing keys, becomes
-            // an empty string, so this method never returns null.
+            // Every failure, including connection errors, timeouts, malformed JSON and missing
+            // keys, becomes an empty string, so this method never returns null.
             IP = "";
         }
 
         return IP;
+    }
+
+    /**
+     * 获取外网IP查询的超时时间(毫秒)
+     * @return
+     */
+    private static int getIpLookupTimeout() {
+        // Reads the ileberry.ip.timeout system property. Zero is passed through and means no
+        // limit; a missing, negative or unparsable value gives the default.
+        String value = System.getProperty(IP_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_IP_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : DEFAULT_IP_TIMEOUT_MS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_IP_TIMEOUT_MS;
+        }
     }
 
     /**
